Make it possible to add several contacts to the protected storage in one go. Today contacts can only be added one at a time, and every addition rewrites the stored file and publishes its own ContactsChanged event. Replacing a batch of contact ids has the same cost: one write and one event per replaced id. A whole batch, added or replaced, should cause at most one write and one event, and none if nothing changes. Bulk adding should also tell the caller how many contacts were really stored. Adding a single contact must keep behaving as it does now.

The storage treats every contact addition as a complete transaction. addContact checks whether the id is listed, looks up the name and numbers, puts the entry in the set, then calls toFile and fireContactsChangedEvent. That is right for one contact, but a caller with ten has to loop and pays for ten writes of the same file and ten events. Since each write serializes the whole object, the later ones make the earlier ones pointless.

updateContacts shows the same weakness from the other side. It already takes whole vectors of old and new ids, so the caller has said that this is one operation, yet it only loops over updateContact, and that method saves and publishes inside its own loop. With oldIds 4 and 9, newIds 14 and 19, and both old ids stored, the present code writes the file twice and publishes two events. Replacing an id does not alter how many items there are, so both events carry the same count and the second tells a subscriber nothing new.

The cause is that changing an entry and announcing the change sit in the same method. I want the per-entry work to be separate from the saving, so that a batch can do the first many times and the second once. For ids, that means updateContact only replaces the id and returns whether it found a match, while updateContacts collects those results and saves after the last pair. It is private, so changing its return type and moving its save reaches no other class.

For adding, I move the lookup and insertion out of addContact into a small private method and leave the rest of addContact as it is: the same check, then the insertion, then the save and the event. The new bulk method runs the same check and the same insertion per id and saves at the end. Having the bulk method call addContact would be shorter, but it would bring back exactly the repeated writes I am trying to remove. A flag that suspends saving is the other candidate; I reject it because it puts hidden state into an object that is itself serialized, and a forgotten reset would silently lose changes.

The check against the stored ids has to run for every id as the loop reaches it, not once up front. For ids 7, 8 and 7 on a storage that holds none of them, and with two different names, calling addContact three times gives two writes and two events, because the last call finds 7 already listed. The bulk call skips the repeated 7 for the same reason, writes once, publishes once and returns 2.

The returned number needs some care. The set is ordered by contact name, so a second contact with a name that is already present is not kept, even though its id is new. Counting insert attempts would therefore overstate the result. I compare the size of the set before and after instead, which gives the number really stored and also decides whether to save. addContact on its own still saves and publishes in that name clash, as it does today; I leave that alone because single additions are meant to stay unchanged.

Failures in the middle of a batch are the part that is easy to get wrong. Take newIds 14 and 19 with oldIds holding only 4, which is stored. Today the first replacement is saved, then elementAt(1) throws on the old ids. If I simply moved the save behind the loop, the exception would skip it and memory would hold 14 while the file still held 4. Putting the save in a finally block keeps the present outcome: the exception still reaches the caller, and the finished replacement is written and announced. The bulk add gets the same treatment, since a null id or a failing lookup can stop it halfway.

There is one trade I accept. If the process is killed during a long batch, the earlier pairs are no longer on disk, because nothing is written until the loop ends. In return the file does not pass through half-replaced states in normal operation.

On the caller side, HiddenContactsFragment adds one pending contact through addContact after asking contactInList, and it gets the same behaviour as before. What can be noticed is that updateContacts publishes one event where it used to publish several. A subscriber probably just refreshes from the count, but it is worth checking that none of them counts events. The description at the top of the class should also say that a call saves and publishes at most once.

Tests should pin down the number of events for a batch of two matching ids, for a batch where no old id matches (none at all), and for the short oldIds case, where the exception and the saved first replacement both matter. For bulk adding I would cover the repeated id, an empty collection returning 0 without an event, and two contacts sharing a name returning 1.

@@ -3,8 +3,9 @@
  * serialized object in the app's private directory. Each contact is held by id, with its name and
  * phone set. getInstance loads the stored object once. Each adding, removing, replacing or
  * id-updating method saves with toFile and publishes a ContactsChanged event carrying the combined
- * item count. Contacts sit in a TreeSet ordered by name, and removeContact's positions and
- * syncContacts' rebuild both rely on that order.
+ * item count, at most once per call even when the call takes several contacts. Contacts sit in a
+ * TreeSet ordered by name, and removeContact's positions and syncContacts' rebuild both rely on
+ * that order.
  */
 package com.evvania.privacyprotection;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -178,11 +180,20 @@
 	}
 
 	/**
-	 * Replace old contacts IDs with new ones
+	 * Replace old contacts IDs with new ones. Saves and publishes once, after the last pair. If a
+	 * pair throws, the replacements made before it are still saved.
 	 */
 	public void updateContacts(Vector<Long> newIds, Vector<Long> oldIds) {
-		for (int i = 0; i < newIds.size(); ++i) {
-			updateContact(oldIds.elementAt(i), newIds.elementAt(i));
+		boolean changed = false;
+		try {
+			for (int i = 0; i < newIds.size(); ++i) {
+				changed |= updateContact(oldIds.elementAt(i), newIds.elementAt(i));
+			}
+		} finally {
+			if (changed) {
+				toFile();
+				fireContactsChangedEvent();
+			}
 		}
 	}
 
@@ -204,13 +215,42 @@
 	 */
 	public void addContact(long contactId) {
 		if (!contactInList(contactId)) {
-			final Context context = KMSApplication.sAppContext;
-			String name = ContactUtils.getContactName(context, contactId);
-			Set<String> contactNumbers = ContactUtils.getContactValues(context, contactId);
-			mContacts.add(new ContactEntry(contactId, name, (HashSet<String>) contactNumbers));
+			insertContact(contactId);
 			toFile();
 			fireContactsChangedEvent();
 		}
+	}
+
+	/**
+	 * Adds all contacts not yet listed, saving and publishing once at the end, or not at all when
+	 * nothing was stored. Returns the number of contacts really stored, which leaves out those whose
+	 * name is already present. If an id throws, the contacts added before it are still saved.
+	 */
+	public int addContacts(Collection<Long> contactIds) {
+		int before = mContacts.size();
+		try {
+			for (long contactId : contactIds) {
+				if (!contactInList(contactId)) {
+					insertContact(contactId);
+				}
+			}
+		} finally {
+			if (mContacts.size() > before) {
+				toFile();
+				fireContactsChangedEvent();
+			}
+		}
+		return mContacts.size() - before;
+	}
+
+	/**
+	 * Looks the contact up and puts it in the set. Saving is left to the caller.
+	 */
+	private void insertContact(long contactId) {
+		final Context context = KMSApplication.sAppContext;
+		String name = ContactUtils.getContactName(context, contactId);
+		Set<String> contactNumbers = ContactUtils.getContactValues(context, contactId);
+		mContacts.add(new ContactEntry(contactId, name, (HashSet<String>) contactNumbers));
 	}
 
 	/**
@@ -307,17 +347,17 @@
 	}
 
 	/**
-	 * Only the first entry with oldId is renamed. When none matches, nothing is saved.
-	 */
-	private void updateContact(long oldId, long newId) {
+	 * Only the first entry with oldId is renamed. Returns whether one matched; saving is left to
+	 * the caller.
+	 */
+	private boolean updateContact(long oldId, long newId) {
 		for (ContactEntry pp : mContacts) {
 			if (pp.mContactID == oldId) {
 				pp.mContactID = newId;
-				toFile();
-				fireContactsChangedEvent();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
